The discount checkboxes on the order confirmation screen are handled by two near-identical branches. Each one spells out its own if/else to choose between a negative amount and 0.0, and each writes to a hand-typed map key. The discount amounts appear twice, once positive as field defaults and once negated inside the listener. The "num" key is typed in two places as well. Adding a third discount, or changing an amount, means keeping several literals in step by hand. Please consolidate this so that each discount's amount and key is defined once, without changing any value, key, total or text the screen produces.

Today the checkbox listener switches on the checkbox id. Each case has the same five-line shape. If the box is checked, the matching field gets a negative literal: -8.1 for zhekouquan and -3.46 for zhedou_num. Otherwise it gets 0.00. The field is then put into the map under a string key typed inline, "zhekouquan" or "zhedou". After the switch, the listener calls sum on the map, stores the result under "num" and writes String.valueOf of it into zongjia_tv.

The same amounts also appear as the positive field initialisers 8.1 and 3.46. The doc comment above zhedou_num restates -3.46 and 3.46 a third time. Nothing ties the positive default to the negative checked value, so changing an amount means finding every copy. The "num" key is typed both where the listener stores the total and where sum skips it. If those two ever drift apart, sum starts adding the previous total into the new one.

I want each amount and each key to have a single definition, and the two cases to collapse into one line each. I add private constants for the three keys and for the two amounts. The fields are initialised from the amount constants, so zhedou_num still starts at 3.46 and zhekouquan at 8.1. Both fields stay Double, and zhekouquan stays public, because other code may read it. A small static helper, discountValue, returns the negated amount when the box is checked and 0.00 when it is not. That is exactly the choice each branch makes today.

The recompute-and-show step becomes a private method, refreshTotal. It calls sum, puts the result under KEY_NUM and sets the text. It takes the map as a parameter, so the listener keeps using its own map field as it does now. That field is the same reference as the static map, so nothing changes in practice, but the listener should not start depending on the static field by accident. sum compares keys against KEY_NUM in place of the literal.

One alternative the code suggests is to drop the switch entirely. I could build one listener per checkbox, each carrying its own key and amount. But each branch also assigns a different field, zhekouquan or zhedou_num. A per-box listener would then need either a setter callback or a switch on the key, which is no simpler than the switch on id I already have. Keeping the switch and shrinking each case to one assignment and one put is the smaller, clearer step.

Another option is to remove the zero entries from the map instead of storing 0.0. That would change what the submit toast prints, since it shows the map as text, so it is out.

Order matters in the new listener body, and I keep it exactly as it is. The field is assigned first, then the map is written, then the total is recomputed. The recompute still sits after the switch, so a change from a checkbox whose id matches neither case still refreshes the total, just as it does today.

I keep the null-key behaviour of sum as well. The comparison stays map_parm.getKey().equals(KEY_NUM), not the other way round. A null key would still fail the same way it does now instead of being silently added.

Here is the first example. Starting from an empty map, checking the zhekouquan box currently runs the first branch. zhekouquan becomes -8.1, the map is {zhekouquan=-8.1}, and sum formats -8.1 as "-8.10" and parses it back to -8.1. The map gains num=-8.1, and the text reads "-8.1". Under the new lines, discountValue(true, 8.1) returns -8.1, which is the same double as the literal -8.1. The put goes under "zhekouquan", and refreshTotal stores and shows -8.1. The state is identical.

Now check zhedou as well. Today the map holds -8.1 and -3.46. sum skips "num", and adding the two gives a value that rounds to "-11.56", so the text reads "-11.56". The new path produces -3.46 from discountValue(true, 3.46) and reaches the same map and the same text.

Unchecking zhedou afterwards stores 0.0 under "zhedou" in both versions. The total then goes back to -8.1.

The adapter probably writes further entries into the same map. Another listener class calls Order_confirm.sum on a map too, so sum keeps its public static signature and its behaviour. The only difference inside it is that the key it skips now comes from a constant whose value is still "num". pay_num and the adapter construction are untouched.

The key and amount constants are private. Nothing outside the class referred to those literals through this class before, so there is no reason to widen the API.

Comments need to follow the code. The doc comment on zhedou_num talked about -3.46 and 3.46, so it now describes the value in terms of the amount constant. The explanatory comment in the listener moves next to the refreshTotal call and keeps its -11.56 example, which remains true. refreshTotal gets its own short doc with the single-discount example. The class header still says the checkboxes put a negative discount or 0.0 under "zhekouquan" or "zhedou", and that remains accurate.

A test around this should pin the observable values. The existing screen test sets pay_num to 10 and builds the activity. After toggling the zhekouquan box on, the map should hold zhekouquan=-8.1 and num=-8.1, and zongjia_tv should read "-8.1". Toggling zhedou on as well should give zhedou=-3.46 and text "-11.56". Toggling zhekouquan off should leave zhekouquan=0.0 in the map and "-3.46" on screen. Those cases hold equally before and after the change, which is the point of a refactor.

@@ -35,12 +35,19 @@
 public class Order_confirm extends Activity {
 	
 	ListView listview;
-	/**
-	 * Holds the value last written under "zhedou": -3.46 when checked and 0.0 when unchecked. It
-	 * reads 3.46 only until the first toggle.
-	 */
-	Double zhedou_num = 3.46;
-	public Double zhekouquan = 8.1;
+	/** Map keys for the two discounts and for the stored total. */
+	private static final String KEY_ZHEKOUQUAN = "zhekouquan";
+	private static final String KEY_ZHEDOU = "zhedou";
+	private static final String KEY_NUM = "num";
+	/** Amounts taken off the total when the matching checkbox is checked. */
+	private static final double ZHEKOUQUAN_AMOUNT = 8.1;
+	private static final double ZHEDOU_AMOUNT = 3.46;
+	/**
+	 * Holds the value last written under KEY_ZHEDOU: the negated ZHEDOU_AMOUNT when checked and
+	 * 0.0 when unchecked. It reads the positive ZHEDOU_AMOUNT only until the first toggle.
+	 */
+	Double zhedou_num = ZHEDOU_AMOUNT;
+	public Double zhekouquan = ZHEKOUQUAN_AMOUNT;
 	Button btn_submit;
 	ArrayList<String> namelist = null;
 	/**
@@ -144,34 +151,45 @@
 			
 			switch(compoundbutton.getId()){
 			case R.id.order_confirm_zhekouquan_checkbox:
-				if(ischecked){
-					zhekouquan = -8.1;
-				}else{
-					zhekouquan = (0.00);
-				}
-				map.put("zhekouquan", zhekouquan);
+				zhekouquan = discountValue(ischecked, ZHEKOUQUAN_AMOUNT);
+				map.put(KEY_ZHEKOUQUAN, zhekouquan);
 				break;
 				
 			case R.id.order_confirm_zhedou_checkbox:
-				if(ischecked){
-					zhedou_num = -3.46;
-				}else{
-					zhedou_num = (0.00);
-				}
-				map.put("zhedou", zhedou_num);
-				break;	
+				zhedou_num = discountValue(ischecked, ZHEDOU_AMOUNT);
+				map.put(KEY_ZHEDOU, zhedou_num);
+				break;
 			}
 			
-			// Sums every entry in the map, including any the adapter wrote. Example: with only
-			// zhekouquan -8.1 and zhedou -3.46 set, the total is -11.56 and is shown as "-11.56".
-			double num = sum(map);
-			map.put("num", num);
-			
-			zongjia_tv.setText(String.valueOf(num));
+			// Recomputes and shows the total from every entry in the map, including any the
+			// adapter wrote. Example: with only zhekouquan -8.1 and zhedou -3.46 set, the total is
+			// -11.56 and is shown as "-11.56".
+			refreshTotal(map);
 				
 				
 		}
 		
+	}
+	
+	/**
+	 * Returns the value a discount checkbox stands for: the negated amount when it is checked,
+	 * and 0.0 when it is not. Example: (true, 8.1) gives -8.1 and (false, 8.1) gives 0.0.
+	 */
+	private static double discountValue(boolean checked, double amount) {
+		if(checked){
+			return -amount;
+		}
+		return 0.00;
+	}
+	
+	/**
+	 * Recomputes the total of map with sum, stores it under KEY_NUM and shows it in zongjia_tv.
+	 * Example: with only zhekouquan -8.1 set, the total is -8.1 and the text reads "-8.1".
+	 */
+	private void refreshTotal(Map<String,Double> map) {
+		double num = sum(map);
+		map.put(KEY_NUM, num);
+		zongjia_tv.setText(String.valueOf(num));
 	}
 	
 	/**
@@ -183,7 +201,7 @@
 	public static double sum(Map<String,Double> map) {
 		double num = 0.00;
 		for (Map.Entry<String, Double> map_parm : map.entrySet()) {
-			if(!map_parm.getKey().equals("num")){
+			if(!map_parm.getKey().equals(KEY_NUM)){
 				num += map_parm.getValue();
 			}
 		}
